The single-contact picker always prints every contact as a name line with the phone number underneath. There is no way to get a compact list of names only, for example where numbers are private or simply clutter the dialog. A contact with no name is awkward too: its row shows a blank first line with the number tucked below it. I want the number line to be switchable, on by default so current screens keep looking the same. Unnamed contacts should always show their number in the name line, so no row ever looks empty.

Today the adapter has one constructor, taking a context and the contact list. `getView` either inflates `single_contact_picker_layout` or reuses a recycled row through its `SingleContactViewHolder`. It then writes `contact.getName()` into `nameView` and `contact.getNumber()` into `numberView` for whatever Peer the filter currently holds at that position. Nothing decides whether the number should appear, and nothing looks at whether the name is present. Every row therefore has the same two-line shape, whatever the data or the screen wants.

The need is a display option that belongs to this adapter's own job of turning a Peer into a row. I want a flag that says whether rows show the number line, with true as the default. The existing two-argument constructor should delegate to a new three-argument one that takes the flag. The picker fragment builds the adapter with `(getListView().getContext(), contacts)`, so that call keeps compiling and keeps showing numbers. The fragment also reads the tapped Peer via `adapter.getContacts().get(position)`, and that path is untouched.

Making the flag only a constructor argument would force a caller to rebuild the adapter, and with it the `ContactFilter`, just to flip the layout. So I also want a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. If the value does not change, it returns early, which avoids a pointless redraw. I considered keeping two layouts and swapping the inflated resource. But recycled views would then carry the wrong layout, and the holder pattern assumes one row shape. Toggling the visibility of `numberView` is simpler and recycles cleanly.

Hiding numbers exposes the second weakness. A Peer with an empty name would become a completely blank row. Even today such a row wastes its prominent first line. So the rule I settle on is this: when `TextUtils.isEmpty(name)` holds, the number goes into `nameView` and `numberView` is set to GONE, whatever the flag says. Otherwise the name goes into `nameView`, the number into `numberView`, and `numberView` is VISIBLE or GONE according to the flag. This is the one change a caller might notice with the default flag. An unnamed contact moves its number up into the name line instead of showing an empty line above it. That is deliberate and part of what is asked.

Take a contact named "Ana" with number "+123". Under the present lines the row shows "Ana" with "+123" below. With the flag at its default it looks exactly the same. With numbers turned off it shows only "Ana" and the second line is gone. Now take a contact whose name is "" and whose number is "+456". Today it renders an empty name line with "+456" beneath. Under the new rule it shows "+456" in the name line, with no second line, in either mode.

Recycling is the main edge case. A convertView that last showed an unnamed contact, or was drawn while numbers were off, comes back with `numberView` set to GONE. So the visibility must be written on every call to `getView`, in both branches, never only when hiding. I also keep writing the number text even when the line ends up hidden, so the holder never carries a stale value from another contact. `TextUtils.isEmpty` handles a null name as well as an empty one, so a Peer with no name set falls into the fallback rather than throwing. I read the name and number into `CharSequence` locals. `setText` takes a CharSequence and the getters probably return Strings, so this fits either way.

There are a few supporting changes. The `android.text.TextUtils` import is new. The class header comment currently says rows are listed as name and number. I reword it to say the number can be turned off and that unnamed contacts show their number in the name line. Otherwise the comment would become false. The comment about the layout passed to `super` stays with the constructor that actually calls `super`. The new field holds the flag next to the filter field, and the three-argument constructor assigns it before anything can draw.

Nothing about filtering changes. `getCount`, `getContacts` and the position lookup in `getView` still read `filter.getFilteredItems()`. The option therefore applies equally to the full list and to a filtered one, and turning numbers on or off does not reset the current filter result. `getFilter` keeps its lazy fallback exactly as it is.

A test should build the adapter with numbers off and render a named contact. It should check that `numberView` is GONE while `nameView` holds the name. It should then render an unnamed contact into a recycled view that was previously VISIBLE, and check that the number sits in `nameView` with the second line GONE. After that it should flip the setter back to true and render a named contact into the same recycled view, expecting VISIBLE again. A further check should show that the two-argument constructor still shows numbers for named contacts, and that calling the setter with the current value triggers no data-set notification.

@@ -1,10 +1,12 @@
 /*
- * Lists Peer contacts as name and number without a checkbox, filtered through a ContactFilter over
- * the full list. The count, the rows and getContacts all read the filter's current result.
+ * Lists Peer contacts as name and, unless turned off, number without a checkbox, filtered through a
+ * ContactFilter over the full list. The count, the rows and getContacts all read the filter's
+ * current result. A contact without a name shows its number in the name line instead.
  */
 package ms.stealthy.chatroulette.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
     protected List contacts;
     protected List filteredContacts;
     private ContactFilter filter;
+    private boolean showNumbers;
 
     public SingleContactAdapter(Context context, List contacts) {
+        this(context, contacts, true);
+    }
+
+    /**
+     * @param showNumbers whether each row shows the contact's number under the name. Contacts
+     *                    without a name still show their number, in the name line.
+     */
+    public SingleContactAdapter(Context context, List contacts, boolean showNumbers) {
         // The layout passed to super is not what rows use, since getView inflates
         // single_contact_picker_layout itself.
         super(context, R.layout.multi_contact_picker_layout, contacts);
         this.context = context;
         this.contacts = contacts;
         this.filteredContacts = contacts;
+        this.showNumbers = showNumbers;
         this.filter = new ContactFilter(this.contacts, filteredContacts, this);
     }
 
@@ -45,6 +57,25 @@
     @Override
     public int getCount() {
         return this.filter.getFilteredItems().size();
+    }
+
+    /**
+     * Whether rows show the number line under each contact's name.
+     */
+    public boolean isShowingNumbers() {
+        return this.showNumbers;
+    }
+
+    /**
+     * Turns the number line on or off and redraws the visible rows. A contact without a name keeps
+     * showing its number in the name line either way.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +107,18 @@
         // position indexes the filtered list, in step with getCount.
         Peer contact = (Peer) filter.getFilteredItems().get(position);
 
-        holder.nameView.setText(contact.getName());
-        holder.numberView.setText(contact.getNumber());
+        CharSequence name = contact.getName();
+        CharSequence number = contact.getNumber();
+        // Recycled rows may carry GONE from an earlier contact, so visibility is set every time.
+        if (TextUtils.isEmpty(name)) {
+            holder.nameView.setText(number);
+            holder.numberView.setText(number);
+            holder.numberView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(name);
+            holder.numberView.setText(number);
+            holder.numberView.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 }
